On the sign-in screen, a rejected email or password is reported only as a general message. That message is not attached to the field that caused it, and only the first problem is mentioned. Each problem should appear on its own field, all at once, with the cursor in the first field to fix, and should disappear when that field changes. The fields should not be editable while a login request runs. After a failed login the user should land on the password, ready to retype it. If a valid email is prefilled, the screen should start at the password.

submitEmailLogin checks the input in nested else branches. Once the connectivity check passes, it reads the email, and if Patterns.EMAIL_ADDRESS does not match, it calls InfoPresenter.presentCompatById with R.string.invalid_email and returns. Only in the next else branch does it read the password, and an empty one gets R.string.passwords_cannot_be_empty in the same way. Neither branch touches emailField or passwordField, so nothing on the form shows where the problem is.

The nesting also causes the one-at-a-time reporting. Because the password is read only after the email has passed, a form with two mistakes needs two rounds. If the form holds the text user@ and an empty password, the present code presents invalid_email and stops. The user corrects the address, submits again, and only then learns that the password is missing. Both facts are known at the first press, so there is no reason to hold one back.

I want the same form to produce both errors in one pass. With user@ and an empty password, the email field gets the invalid_email text, the password field gets the passwords_cannot_be_empty text, and focus goes to the email field because it comes first. With a well-formed address and a password of three spaces, the trimmed password is empty, so only the password field is marked and focused. In both cases no request starts, exactly as now.

For the display I use the error property of the platform's TextView, which both EditText and AutoCompleteTextView inherit. It marks the field itself and shows its text when the field has focus, so it fits the goal without new layout elements. A Material text input wrapper would look richer, but it would mean changing the layout, and nothing in this class uses that library. The existing string resources can be reused unchanged, so no new wording is needed.

The alternative of keeping the InfoPresenter messages and only adding requestFocus is smaller, but it does not solve the double mistake, since one message cannot belong to two fields. Showing both the message and the field error would tell the user the same thing twice. I therefore replace the two validation messages and keep InfoPresenter for conditions that belong to no field, such as the missing connection and the failed login.

The connectivity check stays ahead of the validation. Without a connection the user still gets no_internet and the fields are not marked. Moving the validation forward would be defensible, because it needs no network, but it would change which answer an offline user gets, and that is a separate decision.

An error must go away once it may no longer be true. The platform drops an error when the user types, but picking an address from the autocomplete list replaces the text programmatically, and I do not want to depend on that path clearing it. A TextWatcher on each field that sets error to null after any change covers typing, pasting and suggestions alike. The validation also writes both errors on every submission, including null for a field that is fine, so a stale mark cannot survive a second attempt.

While a request runs, setLoginProcessing currently changes only the button, through setBusy. The fields stay editable, so the text on screen can drift away from the credentials that were actually sent, and a failure then appears next to input that was never tried. I disable both fields in the same runOnUiThread block that sets the busy state. That block already runs only when the value really changes, so the button and the fields cannot get out of step.

Locking has a consequence for the failure path. Today showLoginFailed is called in the catch block, before the finally block calls setLoginProcessing(false). If showLoginFailed also focused the password there, the field would still be disabled and might refuse focus. I record the failure in a local variable and call showLoginFailed after the finally block. The coroutine runs on the main dispatcher, so runOnUiThread executes immediately and the fields are enabled by then.

After a failure I focus the password and select all of it, so the user can simply type a new one. I do not clear it, because the catch covers every Throwable, including network errors, and then the password may be correct. In that case the user can press the button again without retyping. The login_failed message remains a general one, since the client does not learn here which of the two values was wrong. Cancellation still leads to no message and leaves the focus alone.

Splitting the request into its own method is part of the same work. Once both values are read together and one check decides about them, the else pyramid has no purpose, and submitEmailLogin becomes a short sequence of guards followed by startEmailLogin. The request itself stays the same: hashStringMd5 and encodeUrlSafe receive the trimmed password, emailLogin gets the same four arguments, and the result is still started at once or kept in pendingPostLoginIntent depending on paused.

The initial focus follows the same idea of leading the user to the field that needs attention. onCreate always focuses the email field, even if contactEmail has just been written into it. I run the same email check on the trimmed contactEmail: if it passes, the password gets the focus, and if it is absent or malformed, the email field does, as today. Using one function for the submission and the initial focus keeps the two from disagreeing about what a valid address is.

One point should be checked on a device. The password's editor action listener deliberately leaves the event unconsumed, so after a hardware Enter the default handling may still move focus once validation has chosen a field. The mark on the field stays in any case, so the user can see what is wrong. LoginActivity opens this screen by class and SignInTest has a helper that takes a LoginActivitySignin, and neither is affected at compile time because no existing signature changes. A test that expects the old validation messages would probably need to read the error on the field instead.

Tests should pin down the double mistake with both errors and focus on the email, and the blank password with an error only on its own field and no call to emailLogin. They should also change the text of a marked field programmatically and expect its error to be null. For a running request, both fields should be disabled, and after a failure they should be enabled with the password focused and selected. Finally, starting with a valid contactEmail should focus the password, and starting without one should focus the email.

@@ -5,12 +5,15 @@
  * either starts it at once or, if the screen is paused, keeps it in pendingPostLoginIntent for
  * onResume to start. The loginProcessing flag blocks a new submission while a request is running,
  * and onPause and onResume keep the paused flag current. Intent extras can prefill the email and
- * ask for a one-time session-expired dialog in onStart.
+ * ask for a one-time session-expired dialog in onStart. Input problems are shown as errors on the
+ * fields themselves, and the fields are disabled while a request is running.
  */
 package com.cytevo.android.sauce.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -48,7 +51,7 @@
 
 	/**
 	 * True while a login request runs; it is changed only through setLoginProcessing, so the
-	 * button's busy state follows it.
+	 * button's busy state and the fields' enabled state follow it.
 	 */
 	private var loginProcessing = false
 
@@ -66,13 +69,19 @@
 
 	private var contactEmail: String? = null
 
+	/**
+	 * Call this only after setLoginProcessing(false), because a disabled field may refuse focus.
+	 */
 	private fun showLoginFailed() {
 		InfoPresenter.presentCompatById(this, R.string.login_failed)
-	}
-
-	/**
-	 * The button is updated only when the value really changes, and the update goes through
-	 * runOnUiThread so this can be called from any thread.
+		// The password is selected but kept, since the failure may have another cause.
+		passwordField?.requestFocus()
+		passwordField?.selectAll()
+	}
+
+	/**
+	 * The button and the fields are updated only when the value really changes, and the update goes
+	 * through runOnUiThread so this can be called from any thread.
 	 */
 	private fun setLoginProcessing(processing: Boolean) {
 		Logger2.info(TAG, "# setLoginProcessing: $processing")
@@ -80,6 +89,9 @@
 			loginProcessing = processing
 			runOnUiThread {
 				submitButton?.setBusy(processing)
+				// The fields keep showing exactly what was sent until the request ends.
+				emailField?.isEnabled = !processing
+				passwordField?.isEnabled = !processing
 			}
 		}
 	}
@@ -93,52 +105,97 @@
 		if (!SignInHelper.hasInternetConnectivity(this)) {
 			InfoPresenter.presentCompatById(this, R.string.no_internet)
 			return
-		} else {
-			val email = emailField!!.text.toString().trim()
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				InfoPresenter.presentCompatById(this, R.string.invalid_email)
-				return
-			} else {
-				val pwd = passwordField!!.text.toString().trim()
-				if (pwd.isEmpty()) {
-					InfoPresenter.presentCompatById(this, R.string.passwords_cannot_be_empty)
-					return
+		}
+		val email = emailField!!.text.toString().trim()
+		val pwd = passwordField!!.text.toString().trim()
+		if (validateForm(email, pwd)) {
+			startEmailLogin(email, pwd)
+		}
+	}
+
+	/**
+	 * Sends credentials that validateForm has accepted and handles the result.
+	 */
+	private fun startEmailLogin(email: String, pwd: String) {
+		val api = CommandsAPIController(this)
+		// The coroutine runs on the main dispatcher, and lifecycleScope cancels it if the activity
+		// is destroyed.
+		lifecycleScope.launch(Dispatchers.Main) {
+			setLoginProcessing(true)
+			contactEmail = email
+			var failed = false
+			try {
+				// The password is sent in two forms, an MD5 hash and URL-safe Base64, together with
+				// the device's unique id.
+				val pwdHash = HashUtils.hashStringMd5(pwd)
+				val pwdB64 = Base64Utils.encodeUrlSafe(pwd)
+				val udid = CommonUtils.getUniqueId(this@LoginActivitySignin)
+				val user = api.emailLogin(email, pwdHash, pwdB64, udid)
+				// While the screen is paused, the result waits for onResume
+				val intent = SignInHelper.createPostLoginIntent(this@LoginActivitySignin, user, email)
+				if (!paused) {
+					startActivity(intent)
+					finish()
 				} else {
-					val api = CommandsAPIController(this)
-					// The coroutine runs on the main dispatcher, and lifecycleScope cancels it if
-					// the activity is destroyed.
-					lifecycleScope.launch(Dispatchers.Main) {
-						setLoginProcessing(true)
-						contactEmail = email
-						try {
-							// The password is sent in two forms, an MD5 hash and URL-safe Base64,
-							// together with the device's unique id.
-							val pwdHash = HashUtils.hashStringMd5(pwd)
-							val pwdB64 = Base64Utils.encodeUrlSafe(pwd)
-							val udid = CommonUtils.getUniqueId(this@LoginActivitySignin)
-							val user = api.emailLogin(email, pwdHash, pwdB64, udid)
-							// While the screen is paused, the result waits for onResume
-							val intent = SignInHelper.createPostLoginIntent(this@LoginActivitySignin, user, email)
-							if (!paused) {
-								startActivity(intent)
-								finish()
-							} else {
-								pendingPostLoginIntent = intent
-							}
-						} catch (ce: CancellationException) {
-							// ignore
-						} catch (e: Throwable) {
-							Logger2.error(TAG, "submitEmailLogin: emailLogin error", e)
-							showLoginFailed()
-						} finally {
-							// The flag is reset on every path, success or failure, so the user can
-							// submit again once the request ends.
-							setLoginProcessing(false)
-						}
-					}
+					pendingPostLoginIntent = intent
 				}
-			}
-		}
+			} catch (ce: CancellationException) {
+				// ignore
+			} catch (e: Throwable) {
+				Logger2.error(TAG, "submitEmailLogin: emailLogin error", e)
+				failed = true
+			} finally {
+				// The flag is reset on every path, success or failure, so the user can submit again
+				// once the request ends.
+				setLoginProcessing(false)
+			}
+			if (failed) {
+				showLoginFailed()
+			}
+		}
+	}
+
+	/**
+	 * Checks both fields, so that all problems show at once, and focuses the first field that has
+	 * one. Returns true if the input can be sent.
+	 */
+	private fun validateForm(email: String, pwd: String): Boolean {
+		val emailError = emailErrorFor(email)
+		val pwdError = if (pwd.isEmpty()) R.string.passwords_cannot_be_empty else null
+		showFieldError(emailField, emailError)
+		showFieldError(passwordField, pwdError)
+		if (emailError != null) {
+			emailField?.requestFocus()
+		} else if (pwdError != null) {
+			passwordField?.requestFocus()
+		}
+		return emailError == null && pwdError == null
+	}
+
+	/**
+	 * Returns the string resource of the error, or null if the address is well-formed.
+	 */
+	private fun emailErrorFor(email: String): Int? {
+		return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else R.string.invalid_email
+	}
+
+	private fun showFieldError(target: EditText?, errorId: Int?) {
+		target?.error = errorId?.let { getString(it) }
+	}
+
+	/**
+	 * Covers every kind of text change, including a suggestion picked from the autocomplete list.
+	 */
+	private fun clearErrorOnEdit(target: EditText) {
+		target.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				target.error = null
+			}
+		})
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,6 +237,10 @@
 			emailField?.setText(contactEmail)
 		}
 
+		// An error stays on a field only until its text changes.
+		emailField?.let { clearErrorOnEdit(it) }
+		passwordField?.let { clearErrorOnEdit(it) }
+
 		submitButton = findViewById(R.id.signin_button_confirm)
 		submitButton?.setOnClickListener {
 			submitEmailLogin()
@@ -208,7 +269,11 @@
 			false
 		}
 
-		emailField?.requestFocus()
+		// Starts at the first field that still needs input, so a valid prefilled email leads
+		// straight to the password.
+		val prefilledEmail = contactEmail?.trim() ?: ""
+		val startField = if (emailErrorFor(prefilledEmail) == null) passwordField else emailField
+		startField?.requestFocus()
 	}
 
 	override fun onResume() {
